The layout table only lets code find a button's position by walking the id and coordinate arrays in step, using the array index. Code that has just a button id, such as a click handler, cannot easily find where that button sits. Add a way to get a button's layout centre, and its pixel top-left for a given screen density, from its id alone.

The class holds pairs of parallel arrays, one pair for each layout: body, left hand, left foot, right hand and right foot. Each pair has a list of view ids and a list of {x, y} centres in layout units. The only link between an id and its centre is a shared index. Callers loop over an index, find the view by id and read the matching coordinates at the same index. That works for laying out a whole group. It does not help code that starts from a single id. That code has to know which of the five groups the id belongs to and then scan for its index. One of the activities already compares bodyButtonIds[i] against specific ids, which shows that id-based questions come up.

I want a lookup keyed by id that searches all five groups. I do not want to add a map built in a static block. A linear scan over at most fourteen entries per group is trivial. Keeping the arrays as the single source of truth also avoids a second structure that could drift out of step. I gather the five id arrays and the five coordinate arrays into two private tables, in the same order. These tables are declared after every public array, so the static initializer never hits a forward reference. centerOf returns a fresh {x, y} copy, so callers cannot change the shared constants through the result. If the id belongs to none of the layouts, it returns null.

A second method turns that centre into pixels. It does the same arithmetic the activities already do by hand. It scales buttonSize by density and truncates to int. It then subtracts half of that int size, using integer division, from the scaled centre. I keep the integer division on purpose, so the result matches what the existing layout code computes to the pixel. For an unknown id it also returns null. No existing field, name or order changes, so every current caller keeps compiling and gets the same values.

Take btn_body_j01, whose centre is {560, 150}. At density 2 the size is 204, so the half is 102. The top-left is then 1120 - 102 = 1018 and 300 - 102 = 198. At density 1.5 the size is 153 and the half is 76 by integer division. That gives (int)(840 - 76) = 764 and (int)(225 - 76) = 149. Today the same numbers can only be reached by knowing that j01 sits at index 0 of bodyButtonIds.

The ids of different groups are distinct, so the first match is the only match. Even so, the search order follows the table order, body first. A test should check a few things. Every id in each public array should resolve to the coordinates at its own index. An unrelated id should give null. The pixel method should agree with the hand-written formula at fractional densities such as 1.5.

@@ -44,5 +44,43 @@
 		R.id.btn_rightfoot_j03, R.id.btn_rightfoot_j04, R.id.btn_rightfoot_j05};
 	public static final int[][] rightFootButtonGroups = new int[][] { { 390, 600 }, { 480, 150 }, { 380, 130 }, { 280, 150 }, { 180, 180 } };
 	
+	// 按钮编号与坐标组的对应表，两者顺序一一对应
+	private static final int[][] allButtonIds = { bodyButtonIds, leftHandButtonIds,
+			leftFootButtonIds, rightHandButtonIds, rightFootButtonIds };
+	private static final int[][][] allButtonGroups = { bodyButtonGroups, leftHandButtonGroups,
+			leftFootButtonGroups, rightHandButtonGroups, rightFootButtonGroups };
+	
+	/**
+	 * Returns a copy of the layout-space centre {x, y} of the given button id,
+	 * or null if the id belongs to none of the layouts.
+	 */
+	public static int[] centerOf(int buttonId) {
+		for (int g = 0; g < allButtonIds.length; g++) {
+			int[] ids = allButtonIds[g];
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == buttonId) {
+					int[] center = allButtonGroups[g][i];
+					return new int[] { center[0], center[1] };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pixel {left, top} of the given button id for the given
+	 * density, or null if the id belongs to none of the layouts.
+	 */
+	public static int[] scaledTopLeft(int buttonId, float density) {
+		int[] center = centerOf(buttonId);
+		if (center == null) {
+			return null;
+		}
+		int width = (int) (buttonSize[0] * density);
+		int height = (int) (buttonSize[1] * density);
+		return new int[] { (int) (center[0] * density - width / 2),
+				(int) (center[1] * density - height / 2) };
+	}
+	
 	
 }
